After a customer sends a review from the add-review screen, the order list only shows the thank-you message. The rows keep whatever they held before, including the number of products still waiting for a review, until the screen is initialised again. Sending a review should also bring the list up to date, without the loading indicator covering orders the customer is already looking at.

Today `onReviewSend` does one thing: it calls `showMessage` with `R.string.review_success_message`. Its own comment says that the list is not reloaded. Loading happens at construction and on `onInit`, so a row built before the review stays as it is until one of those runs again. The number of products left to review is probably derived while the content loads, which makes it the value most likely to be wrong just after a review. That is also the moment when the customer is most likely to check it.

The simplest answer would be to call `loadData()` from `onReviewSend`, but `loadData` always sets `isLoading` to true before it launches its coroutine. That suits a first load. After a review, though, the orders are already on the screen, and a progress state would interrupt them for a background refresh. I could also lower the count locally, but `onReviewSend` receives neither an order id nor a SKU, so it cannot tell which row to correct. Reusing `loadDataContent` keeps one source for the rows. I therefore give `loadData` a `showProgress` parameter that defaults to true, and pass false only from `onReviewSend`.

Take a screen at rest, with `isLoading` false. At present, a sent review shows the message and leaves `pageState` alone. With the new code the message appears first, `isLoading` stays false, and `loadDataContent` runs in the coroutine. A plain `loadData()` call still moves the flag from false to true before the launch, and back to false once the content has loaded, exactly as it does now.

The case that needs care is a review sent while a visible load is still running, when `isLoading` is already true. Both loads go through `launchInViewModelScope` with the same "loadData" name, and the second may well replace the first; that helper's behaviour still has to be checked. If it does cancel the first load, that load never reaches its final update. For this reason the quiet load also sets `isLoading` to false at the end, rather than skipping both updates. If the two loads overlap instead, the indicator may disappear slightly early, which is milder than an indicator that never goes away. `onReviewSend` itself does not reset `orderIdFlow`, because a review gives no reason to discard the current offline key.

`onReviewSend` keeps its empty parameter list, so the fragment's call stays valid, and `loadData` is private, so its new parameter affects nobody outside the class. The comments on the file, on `pageState` and on both functions have to describe the quiet reload, since they would otherwise be wrong. A test should check that `onReviewSend` shows the message, triggers a second load and never emits `isLoading` as true from an idle state. Another should send a review during an unfinished `onInit` load and check that the flag ends as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-list screen state (loading flag, online orders, current page) and exposes it
- * read-only through pageStateFlow. Data loads once at construction and again on onInit. onInit
+ * read-only through pageStateFlow. Data loads at construction, on onInit and after a review has
+ * been sent, the last of these without raising the loading flag. onInit
  * first clears the pending ids and resets orderIdFlow to null. Offline orders are paged from
  * orderIdFlow: each new value replaces the previous paging stream, every order is expanded into
  * list items, and the result is cached in viewModelScope. mapToUiModel turns one Order into a list
@@ -53,8 +54,8 @@
 ) : ProductViewModel(productRepository, wishListRepository, schedulers) {
 
     /**
-     * Starts idle on the online page with no orders; loadData raises and then clears isLoading
-     * around each load.
+     * Starts idle on the online page with no orders; loadData raises isLoading before a load that
+     * shows progress, and clears it after every load.
      */
     internal val pageState = MutableStateFlow(
         OrderListUiState(
@@ -118,24 +119,38 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * With showProgress false the content is reloaded behind the orders already on screen, and
+     * isLoading is not raised.
+     */
+    private fun loadData(showProgress: Boolean = true) {
         // isLoading is raised synchronously, before the coroutine starts, so progress shows at
-        // once; it is cleared only after loadDataContent returns inside the coroutine.
-        pageState.update {
-            it.copy(isLoading = true)
+        // once.
+        if (showProgress) {
+            pageState.update {
+                it.copy(isLoading = true)
+            }
         }
         launchInViewModelScope("loadData", true) {
             pendingOrderIds.clear()
 
             loadDataContent()
+            // Cleared even without showProgress: an earlier load may have raised the flag and not
+            // have reached this point.
             pageState.update {
                 it.copy(isLoading = false)
             }
         }
     }
 
-    /** A review was sent from the add-review screen (written from the fragment's call): the thanks; the list is not reloaded. */
-    fun onReviewSend() = showMessage(R.string.review_success_message)
+    /**
+     * A review was sent from the add-review screen (written from the fragment's call): shows the
+     * thanks and reloads the list without progress, so the rows reflect the new review.
+     */
+    fun onReviewSend() {
+        showMessage(R.string.review_success_message)
+        loadData(showProgress = false)
+    }
 
     /**
      * list holds parent SKUs that are already handled. A "complete" online order counts its items
